The rating dialog changes its title, subtitle, button and feedback field as the stars move, but the code hosting the dialog cannot tell which screen is now showing. It cannot react when the user reaches the market screen or the feedback screen, for example to track that step. Hosts should be able to register a callback that reports the screen chosen for each rating change and whether the user caused it.

Today onRatingChanged truncates the float rating to an int and switches on it. Zero stars gives the intro screen with the submit button disabled. One to three stars give the bad-rating feedback screen. Five stars give the market screen with the feedback field set to GONE. Four stars give the good-rating feedback screen when layout.minRating is above 4, and otherwise fall through to the market screen. All of that stays inside the listener. It only writes to the views, and it ignores the fromUser flag. Any code outside that wants to know "the user is now looking at the market prompt" has to work out the same rules again, including the minRating rule, and keep them in step with this switch.

I want to expose the outcome directly. I'll add four public int constants, one per screen: intro, bad feedback, good feedback and market. I'll add a small nested callback interface that takes the screen and fromUser, plus a setter for registering it. RaterDialogLayout builds the listener with a five-argument constructor and never calls a setter, so the constructor stays as it is. Registering a callback is optional, and today's callers behave the same as before. If no callback is set, nothing more happens.

To find the screen, the code suggests an obvious route: set a local variable in each case of the existing switch. That means touching every branch, and it gets awkward in the four-star case because of its fall-through and break inside the if. Instead I'll add a private helper, screenFor, that maps the whole-star value to a screen using the same rules: 0 is intro, 1 to 3 are bad feedback, 4 depends on layout.minRating > 4, and 5 is market. Anything else returns -1. After the switch has updated the views, onRatingChanged calls the helper and notifies the callback only for a real screen. This keeps the view code untouched. A comment on the helper notes that it mirrors the switch, so the two are easier to keep in step.

Edge cases follow the existing comment. Values outside 0 to 5 match no case, leave the views unchanged, and now also produce no callback. A half star truncates the same way in both places. The callback fires on every change that maps to a screen, even if the screen is the same as before. That matches how the views are rewritten, and the feedback text is cleared on every change. A test should check the four-star case with minRating 4 and with minRating 5, and check that an out-of-range rating never reaches the callback.

Some examples: a rating of 4.0 with minRating 5 shows the good-rating feedback screen today, and it now also reports SCREEN_FEEDBACK_GOOD (2) along with fromUser. The same rating with minRating 4 shows the market screen and reports SCREEN_MARKET (3). A rating of 3.5 becomes 3, shows the bad feedback screen and reports 1. A rating of 7 changes nothing and reports nothing.

@@ -32,6 +32,22 @@
         this.subtitleView = subtitleView;
         this.submitButton = submitButton;
         this.feedbackEditText = feedbackEditText;
+    }
+
+    // Screens reported to the screen change listener, one per branch of onRatingChanged.
+    public static final int SCREEN_INTRO = 0;
+    public static final int SCREEN_FEEDBACK_BAD = 1;
+    public static final int SCREEN_FEEDBACK_GOOD = 2;
+    public static final int SCREEN_MARKET = 3;
+
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int screen, boolean fromUser);
+    }
+
+    private OnScreenChangeListener screenChangeListener;
+
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        this.screenChangeListener = listener;
     }
 
     @Override
@@ -83,5 +99,28 @@
                 feedbackEditText.setVisibility(View.GONE);
                 break;
         }
+        int screen = screenFor(rInt);
+        if (screen >= 0 && screenChangeListener != null) {
+            screenChangeListener.onScreenChanged(screen, fromUser);
+        }
+    }
+
+    // Mirrors the switch in onRatingChanged: returns the screen shown for a whole-star rating,
+    // or -1 when the rating matches no case and the views stay as they are.
+    private int screenFor(int rInt) {
+        switch (rInt) {
+            case 0:
+                return SCREEN_INTRO;
+            case 1:
+            case 2:
+            case 3:
+                return SCREEN_FEEDBACK_BAD;
+            case 4:
+                return layout.minRating > 4 ? SCREEN_FEEDBACK_GOOD : SCREEN_MARKET;
+            case 5:
+                return SCREEN_MARKET;
+            default:
+                return -1;
+        }
     }
 }
